Every push this library shows makes the default notification sound, and on Android 8.0 and later every push goes to the one channel, which has default importance. A backend cannot send a quiet push, for example a low-priority promo or a periodic reminder, without it buzzing the user like an urgent one. Add an optional payload key that marks a push as silent. A silent push should still appear with its title, text, images and actions, but without sound and at low importance, on every Android version. Pushes that don't set the key must behave exactly as they do now.

Today both constructors read a fixed set of short keys into fields, and nothing in the payload affects how loud the notification is. Both display paths put the default notification ringtone on the builder. In sendBigImageMessage this is inline, through setSound with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). In sendDefaultMessage it goes through a local defaultSoundUri. On Android 8.0 and later, showNotification always builds a NotificationChannel with IMPORTANCE_DEFAULT under channelId, and channelId is always "fcm_channel". So every push alerts with sound, and there is no way to turn that off.

The cause is not one missing setSound call. On Android 8.0 and later the builder's sound is ignored and the channel decides whether the notification makes noise. Before 8.0 it is the other way round: the builder's sound and priority decide. A quiet push therefore has to be handled in both places. Leaving out setSound would cover older devices only. Lowering the importance of the existing channel would cover newer devices only, and it would also fail, because once a channel exists the app cannot change its importance or sound.

That fixed-channel behaviour is why I want a second, dedicated channel and not a tweak to "fcm_channel". Recreating "fcm_channel" with IMPORTANCE_LOW would be a no-op on any device where it already exists, and on fresh installs it would silence every push. A separate channel id, "fcm_channel_silent", created with IMPORTANCE_LOW, no sound and no vibration, gives silent pushes stable behaviour. It also leaves the existing channel and everything users have configured on it untouched. It also shows up as its own entry in the system settings, so users can still raise it if they want. I'll name it after the app like the existing channel, with " Silent Notifications" in place of " Notifications".

I could let the payload name an arbitrary channel, but then a server could make the app create any number of channels with names it doesn't control, and channels cannot be silently cleaned up. A single yes/no switch covers the need. It matches the existing pm, mp and sac flags, and it keeps the set of channels the library can create fixed at two.

For the payload key I'll use "sl" and parse it exactly the way pm, mp and sac are parsed. Only the exact string "y" turns it on, and the parse sits inside a try that swallows exceptions, so a null value keeps the flag false. So does a non-String value in the Map constructor, where the cast throws ClassCastException. "Y", "yes" or "true" also leave it off, which matches how the other flags treat anything other than "y". The parse goes in both constructors right after pt, before the d handling. Right after the parse, I switch channelId to the silent channel id when the flag is set. The constructors already reset channelId to "fcm_channel" at their start, so a push without "sl" keeps today's channel.

Putting the parse before the d block matters a little. The d block can return early with PUSH_ERROR_INSTALLED, and showNotificationMessage then does nothing, so it doesn't matter whether the flag is set on such a rejected push. Parsing early just keeps the order of the key reads uniform and guarantees channelId is final before any display code reads it.

In showNotification the channel creation splits in two. A silent push builds the channel under channelId with IMPORTANCE_LOW, clears its sound with setSound(null, null) and turns vibration off. A normal push builds exactly the channel it builds today: same id, same name, IMPORTANCE_DEFAULT. IMPORTANCE_LOW on its own already means no sound, but stating the sound and vibration explicitly documents the intent. It costs nothing, and it matters only the first time the channel is created anyway. Calling createNotificationChannel again for an existing id stays harmless, as the comment above the method already says.

For the builders, I don't want the silent/normal decision written out twice, so I'll add one small private method that takes a NotificationCompat.Builder. For a normal push it sets the default notification sound, the same call both paths make today. For a silent push it sets no sound and sets the priority to PRIORITY_LOW, which is what decides the alert level before 8.0. NotificationCompat does not add a sound unless one is set, so leaving it out is enough on its own. The low priority also keeps the push from peeking in as a heads-up. Both sendBigImageMessage and sendDefaultMessage drop their inline sound and call this method right after building. In sendDefaultMessage this also removes the defaultSoundUri local, which nothing else uses. RingtoneManager is still used by the new method and Uri is still used for download_uri, so the imports stay.

I considered the builder's setSilent method instead of priority. It only exists in newer androidx.core releases, though, and the file doesn't use it anywhere. setOnlyAlertOnce is not what I want either: it suppresses the alert only when a notification with the same id is updated, not on the first post. Priority plus the absence of a sound uses only calls the file already makes or that NotificationCompat has long had.

Nothing else about a silent push changes. The title, small and big text, big picture, large icon loading, the Close, Open and Share actions, the ongoing and auto-cancel handling for pm, and the notification id used in notify all stay as they are. showNotificationMessage still returns push_status straight away, and it still posts from the image loader callbacks when an image URL is present. The silent choice only affects which channel the callback posts into and whether the builder has a sound.

Take the ContentValues push n=5, t=Hello, m=Short, sl=y with no d. Today "sl" is ignored: the notification goes to "fcm_channel" at IMPORTANCE_DEFAULT with the default ringtone, and it is posted under id 5. With the change, silent_message is true and channelId becomes "fcm_channel_silent". On 8.0 and later that channel is created with IMPORTANCE_LOW and no sound, and on older devices the builder carries PRIORITY_LOW and no sound. It is still posted under id 5, and showNotificationMessage still returns PUSH_SUCCESS_SHOWN. The same push with sl=Y, or with no "sl" at all, behaves exactly as today: "fcm_channel", IMPORTANCE_DEFAULT, default ringtone.

Existing callers are unaffected. The tag provider and the notifier hand over payloads built elsewhere, and the local notifier builds its own. None of them sends "sl" today, so every push they produce keeps its channel and sound. The existing tests use keys such as n, t, m, bm, sac and d, and they check the returned status. That status is untouched, so their expectations still hold.

A test should pin down four cases. With "sl" set to "y", in both the ContentValues and the Map forms, the posted notification's channel id is "fcm_channel_silent", that channel exists with IMPORTANCE_LOW and a null sound, and the builder has no sound. Without "sl", the channel stays "fcm_channel" with IMPORTANCE_DEFAULT and the default ringtone. With "sl" present but null, or with a non-String value in the Map form, the push is treated as not silent and the constructor does not throw. Finally, a silent push with "bi" set should still reach the big-picture path and post on the silent channel from the loader callback.

@@ -51,6 +51,12 @@
     boolean permanent_message = false;
     boolean show_action = false;
     public boolean master_push = false;
+    /**
+     * Set from sl; a silent push posts without sound at low importance, on a channel of its own
+     * on Android 8.0 and later.
+     */
+    boolean silent_message = false;
+    private static final String SILENT_CHANNEL_ID = "fcm_channel_silent";
     /**
      * Also used as the request code of the action broadcasts. A later push with the same id
      * therefore replaces both the notification and the extras of those PendingIntents.
@@ -142,6 +148,16 @@
         if (data.containsKey("pt")) {
             push_tag = data.getAsString("pt");
         }
+        if (data.containsKey("sl")) {
+            try {
+                // Only the exact string y makes the push silent, as with pm.
+                silent_message = data.getAsString("sl").equals("y");
+            } catch (Exception e) {
+            }
+        }
+        if (silent_message) {
+            channelId = SILENT_CHANNEL_ID;
+        }
         if (data.containsKey("d")) {
             String download_link = data.getAsString("d");
             if (download_link != null) {
@@ -263,6 +279,15 @@
         if (data.containsKey("pt")) {
             push_tag = (String) data.get("pt");
         }
+        if (data.containsKey("sl")) {
+            try {
+                silent_message = ((String) data.get("sl")).equals("y");
+            } catch (Exception e) {
+            }
+        }
+        if (silent_message) {
+            channelId = SILENT_CHANNEL_ID;
+        }
         if (data.containsKey("d")) {
             String download_link = (String) data.get("d");
             if (download_link != null) {
@@ -335,12 +360,33 @@
 
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getApplicationContext().getResources().getString(R.string.app_name) + " Notifications", importance);
+            NotificationChannel notificationChannel;
+            if (silent_message) {
+                // Sound on Android 8.0 and later comes from the channel, and a channel cannot be
+                // changed once created, so silent pushes get a low-importance channel of their own.
+                notificationChannel = new NotificationChannel(channelId, context.getApplicationContext().getResources().getString(R.string.app_name) + " Silent Notifications", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            } else {
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                notificationChannel = new NotificationChannel(channelId, context.getApplicationContext().getResources().getString(R.string.app_name) + " Notifications", importance);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notification_id, notification);
+    }
+
+    /**
+     * Gives a normal push the default notification sound. A silent push gets no sound and a low
+     * priority, which is what decides the alert before Android 8.0.
+     */
+    private void applySound(NotificationCompat.Builder builder) {
+        if (silent_message) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
     }
 
     /**
@@ -393,10 +439,10 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mContext, channelId)
                         .setSmallIcon(mNotificationIcon)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(PendingIntent.getActivity(context, -1, resultIntent, 0))
                         .setContentTitle(title)
                         .setContentText(small_message);
+        applySound(builder);
         // The expanded view carries its own title and summary text.
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
@@ -514,14 +560,13 @@
         PendingIntent intent = PendingIntent.getActivity(mContext, 0,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int mNotificationIcon = permanent_message ? R.drawable.ic_stat_notification_play_download : R.drawable.ic_stat_file_cloud_circle;
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(mNotificationIcon)
                 .setContentTitle(title)
                 .setContentText(small_message)
-                .setSound(defaultSoundUri)
                 .setContentIntent(intent);
+        applySound(notificationBuilder);
         if (permanent_message) {
             notificationBuilder.setOngoing(true);
             notificationBuilder.setAutoCancel(true);
